The aurora repository tells callers how strong the highest Kp forecast for the next 24 hours is, but not when it is expected. Campers need the hour to decide when to go outside. Please make the expected time of that maximum available next to the value, as an absolute instant, and give the earliest time when several forecasts tie. NOAA timestamps are in UTC but are read in the phone's own zone, so they must be read as UTC. That also corrects which forecasts count towards `kpIndex` on phones set to another zone. Otherwise `kpIndex` should keep working as it does.

The repository reduces the NOAA forecast to a single number. `parseMaxKpNext24h` returns a `Float?`, `fetchKp` puts it into `_kpIndex`, and `kpIndex` exposes it as a `StateFlow<Float?>`. The timestamp of each row is already parsed into `timeMs`, because the window check needs it. The lambda then ends with `row[1].toFloatOrNull()`, so the time is thrown away just before `maxOrNull()` picks the winner. The information the feature needs is therefore already in hand and only has to survive that last step.

The smallest idea would be a second flow holding just a `Long?` for the time. I prefer a small value type, `KpPeak`, that carries the Kp value and its time together. Two separate flows of bare numbers can be read between two updates, and a screen could then combine an old time with a new value. With one object, whoever needs both reads one consistent pair.

`kpIndex` has to keep its name and type. `MapViewModel` calls `fetchIfStale()` on this class and probably reads `kpIndex` as well, so turning that flow into one of `KpPeak?` could break it. I add `kpPeak` beside it and feed both from the same parse result. Deriving `kpIndex` from the new flow with a mapping operator would need a coroutine scope to turn the result back into a `StateFlow`, and the repository takes only an `OkHttpClient`. Two assignments are simpler.

The order of those assignments matters a little. If `_kpIndex` is set first, a collector that wakes on it and then reads `kpPeak.value` may still find the previous peak. I set `_kpPeak` first, so that collector finds the matching time. There is also a case where `kpIndex` does not emit at all. A `StateFlow` drops a value equal to the current one, so if a later forecast has the same maximum at a different hour, only `kpPeak` emits. A screen that shows the time should therefore collect `kpPeak`, and not merely read it when `kpIndex` changes.

The time zone can no longer stay as it is. The formatter is created without a zone, so it reads timestamps in the device's default zone. NOAA publishes them in UTC. On a phone set to Icelandic time the two agree, because Iceland stays on UTC all year, and that hides the mistake for most campers. A visitor whose phone stays on home time would get an instant that is off by the whole offset. Publishing a time that is wrong for those users would be worse than publishing none, so I set the formatter's `timeZone` to UTC.

This also changes `kpIndex` on such phones, and the task asks for that. Take a phone on New York winter time, five hours behind UTC, when the current time is 2025-01-10 12:00 UTC. A row stamped `2025-01-10 09:00:00` is three hours old, but the present formatter reads it as 14:00 UTC and counts it. A row stamped `2025-01-11 09:00:00` is 21 hours ahead, but it is read as 14:00 UTC on that day, which is 26 hours ahead, and it is dropped. If the first row has 6.0 and the second 5.33, the present result is 6.0. With UTC parsing the first row is skipped and the second one gives 5.33.

On a phone already on UTC the number stays the same and only the time is new. At the same moment, suppose the rows are 3.67 at `2025-01-10 18:00:00`, 5.33 at `2025-01-11 00:00:00` and 5.33 at `2025-01-11 03:00:00`. Today the result is 5.33 and nothing else. Afterwards `kpIndex` still holds 5.33, and `kpPeak` holds 5.33 with `timeMs` 1736553600000, which is midnight UTC on 11 January.

That example contains a tie, which did not matter while only the value was returned. Now it decides which hour the user sees. The earliest one is the useful answer, because it says from when the strongest activity is expected. `maxByOrNull` would return the first matching row, which is the earliest only if the rows arrive in chronological order. I would rather not lean on that, so the comparison goes by `kp` and then by descending `timeMs`, which lets the earlier time win in any order.

Rows whose Kp value does not parse are skipped today, because `toFloatOrNull()` yields null inside `mapNotNull`. The new code returns null from the lambda explicitly in that case, so no `KpPeak` is built for such a row. If no row is left, the function returns null and both flows become null. That matches the existing rule that a null result overwrites earlier data and resets the cache clock.

Results are cached for 3 hours, so the peak time can pass while the result is still held. I considered fetching again as soon as that happens. However, the window check skips rows whose timestamp is already in the past, so a new fetch right after the peak's timestamp would drop that very row. The displayed value could then fall just when the strongest period starts. I leave the cache lifetime alone and state in the documentation of `kpPeak` that its time may have passed, so a screen can phrase it accordingly.

A few comments need to follow the code. The class description says only the max Kp value is stored, the parser's description promises only a value, and the formatter's comment describes the device's default zone. The comment on a missing body speaks of one stored value where there are now two. The parser also gets a name that fits its result, which is safe because it is private.

Tests should feed a fixed response through the client with timestamps computed relative to the current time. They should check that both flows agree on the value, that a tie yields the earlier time even with rows in reverse order, and that a response without usable rows leaves both flows null. One test should set the default time zone away from UTC and expect the same peak as under UTC. That last case fails with the present formatter.

@@ -4,6 +4,7 @@
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,11 +18,23 @@
  * https://services.swpc.noaa.gov/products/noaa-planetary-k-index-forecast.json
  *
  * The response is an array of arrays whose first row is a header.
- * We filter to the next 24 hours, find the max Kp value, and store it.
+ * Its timestamps are in UTC.
+ * We filter to the next 24 hours, find the max Kp value and the time it is forecast for,
+ * and store both.
  *
  * Results are cached for [CACHE_LIFETIME_MS] (3 hours).
  */
 class AuroraRepository(private val okHttpClient: OkHttpClient) {
+
+    /**
+     * The highest Kp value of a forecast and when it is expected.
+     */
+    data class KpPeak(
+        /** The forecast Kp value. */
+        val kp: Float,
+        /** The timestamp of the forecast row, in milliseconds since the epoch. */
+        val timeMs: Long,
+    )
 
     private companion object {
         val KP_URL: String
@@ -34,6 +47,17 @@
 
     private val _kpIndex = MutableStateFlow<Float?>(null)
     val kpIndex: StateFlow<Float?> = _kpIndex.asStateFlow()
+
+    private val _kpPeak = MutableStateFlow<KpPeak?>(null)
+
+    /**
+     * The value of [kpIndex] together with the time it is forecast for, or null if unknown.
+     *
+     * Collect this flow to show the time: the peak can move to another hour while its Kp value,
+     * and so [kpIndex], stays the same. The time may already have passed, since a cached
+     * result is kept until the next fetch.
+     */
+    val kpPeak: StateFlow<KpPeak?> = _kpPeak.asStateFlow()
 
     private var lastFetchMs: Long = 0
 
@@ -57,12 +81,14 @@
                 .build()
 
             val response = okHttpClient.newCall(request).execute()
-            // A missing body returns early without touching lastFetchMs or the stored value.
+            // A missing body returns early without touching lastFetchMs or the stored values.
             val json = response.use { it.body?.string() } ?: return@withContext
 
-            // A null result here still overwrites any earlier value and resets the cache clock.
-            val maxKp = parseMaxKpNext24h(json)
-            _kpIndex.value = maxKp
+            // A null result here still overwrites any earlier values and resets the cache clock.
+            val peak = parseKpPeakNext24h(json)
+            // The peak is set first, so a collector of kpIndex finds the matching time.
+            _kpPeak.value = peak
+            _kpIndex.value = peak?.kp
             lastFetchMs = System.currentTimeMillis()
         } catch (_: Exception) {
             // Failures are ignored
@@ -70,10 +96,11 @@
     }
 
     /**
-     * Parses the NOAA JSON array and returns the maximum Kp value in the next 24 hours,
-     * or null if none can be parsed or the response is empty.
+     * Parses the NOAA JSON array and returns the maximum Kp value in the next 24 hours
+     * with its forecast time, or null if none can be parsed or the response is empty.
+     * If several rows share the maximum, the earliest one is returned.
      */
-    private fun parseMaxKpNext24h(json: String): Float? {
+    private fun parseKpPeakNext24h(json: String): KpPeak? {
         // Rows are read as strings, so Kp values are converted with toFloatOrNull later.
         val gson = Gson()
         val rows: List<List<String>> = try {
@@ -82,8 +109,11 @@
             return null
         }
 
-        // No time zone is set, so timestamps are read in the device's default zone.
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // The timestamps are in UTC but carry no zone, so it must be set here. Otherwise they
+        // would be read in the device's default zone.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
         val nowMs = System.currentTimeMillis()
         val windowEnd = nowMs + 24 * 60 * 60 * 1000L
 
@@ -99,8 +129,10 @@
                 }.getOrNull() ?: return@mapNotNull null
                 // Rows already in the past are skipped, and the window includes both of its ends.
                 if (timeMs !in nowMs..windowEnd) return@mapNotNull null
-                row[1].toFloatOrNull()
+                val kp = row[1].toFloatOrNull() ?: return@mapNotNull null
+                KpPeak(kp, timeMs)
             }
-            .maxOrNull()
+            // On equal Kp values the earlier time wins, whatever the order of the rows.
+            .maxWithOrNull(compareBy<KpPeak> { it.kp }.thenByDescending { it.timeMs })
     }
 }
